In the color list mode, a single ColorItem whose hex is missing or malformed breaks the whole list. Color.parseColor throws while that row is being bound, so scrolling to it crashes the screen instead of showing the other colours. Such an entry should still appear by name, but visibly marked as unusable: no swatch, dimmed, and not selectable, so nobody can pick a colour that has no value.

Valid entries must look and behave exactly as they do today, and the alert-list mode must not change. Colour data can come from outside the picker, so the list has to survive bad entries.

In mode 0, getView takes the ColorItem at the given position and passes entry.hex straight to Color.parseColor. It then puts a ColorDrawable of the result into colorBlock and writes entry.name into colorName. The comment above the parse already admits the weakness: a malformed hex makes parseColor throw while the row is being bound. Nothing in the adapter catches that. The exception escapes getView, and with it the layout pass of the ListView, so one bad entry in the ArrayList takes down the whole picker rather than just its own row.

The failures are not all one exception type, and that matters for how I guard them. For "#GG0000" the length is 7, so parseColor goes on to parse "GG0000" as hexadecimal and throws a NumberFormatException. That is a subclass of IllegalArgumentException. For "#FFF" the length matches neither accepted form, so parseColor throws a plain IllegalArgumentException about an unknown colour. An empty string fails before any of that, on charAt(0), with a StringIndexOutOfBoundsException. A null hex fails with a NullPointerException. A catch of IllegalArgumentException alone therefore misses the last two cases. I check for null and empty explicitly before calling parseColor, and catch IllegalArgumentException around the call.

I put this in one private static helper, parseEntryColor, which returns an Integer: the parsed colour, or null when the hex cannot be used. I chose a nullable Integer over a sentinel int on purpose. Every int is a legitimate ARGB value; fully transparent black is 0, and a colour like 0xFFFFFFFF is -1. Any sentinel would therefore clash with a colour some entry could really hold. The helper does not trim or normalise the string. Other code, probably the click listener, still reads entry.hex as it stands. If the list quietly accepted " #FF0000 " while that code rejected it, the row would look fine and then fail when picked.

Showing a broken entry safely is only half the job. The other half is making sure it cannot be chosen. I do that through the adapter's own enablement contract instead of special-casing the click handler. I override isEnabled(int) so that in mode 0 it reports whether the entry at that position parses. I override areAllItemsEnabled() so that in mode 0 it walks the list and returns false as soon as one entry fails. ListView consults isEnabled before it performs an item click, and it uses areAllItemsEnabled when it looks for selectable positions during keyboard navigation. Both of these are probably enough to keep the existing ColorItemClickListener from ever seeing a bad entry, without changing that class. That class holds a reference to this adapter. I keep every public field and both constructors as they are, so that reference and the two-argument construction from the activity still compile and behave the same.

I considered removing invalid entries from the list at construction time. I rejected that. The ArrayList is handed straight to ArrayAdapter and kept in items, so the caller and the adapter share it, and pruning it would silently change positions the caller may rely on. It would also hide the bad data, when the point is for the user to see that an entry exists but is unusable.

The visual treatment is deliberately plain. The row still shows entry.name. The swatch gets a null drawable, and the whole row is dimmed through setAlpha with a new constant, INVALID_ROW_ALPHA, set to 0.4f. Because mode 0 reuses convertView, a row view that was dimmed for a bad entry can come back for a good one. The valid branch therefore has to set the alpha back to 1f explicitly, not just leave it alone. Otherwise recycled valid rows would stay faded. The same reasoning covers the swatch: the invalid branch must clear the drawable, or a recycled view would keep showing the previous entry's colour next to the wrong name.

Take a list of "#FF0000" named "Red" followed by "#GG0000" named "Broken". Today the first row binds as 0xFFFF0000. Binding the second throws NumberFormatException out of getView, and the list never finishes laying out. With the new code the first row binds to the same colour at alpha 1, and isEnabled(0) is true. The second row shows "Broken" with an empty swatch at alpha 0.4, isEnabled(1) is false, and areAllItemsEnabled() is false for the list.

A second example is a list whose only entry has a null hex. Today that throws a NullPointerException inside parseColor. Now the helper returns null before it calls parseColor, and the row renders dimmed and disabled.

A list made entirely of valid entries behaves exactly as before. Each entry is parsed the same way, the drawable is the same ColorDrawable, alpha 1 is the View default, and areAllItemsEnabled() returns true. That matches what the BaseAdapter default returned.

Mode 1 must not change. Both overrides fall through to super when viewType is not 0, and ArrayAdapter's inherited defaults are what the alert list already gets today. The mode 1 branch of getView, including the checkedItems handling, stays as it is.

One edge case I leave as it stands is a null ColorItem in the list. parseEntryColor reads entry.hex before anything else, so getView would still fail as it does today, and so would areAllItemsEnabled. A null element is a different kind of fault from a bad hex string, and the constructor's ArrayList<ColorItem> contract suggests callers do not put nulls in. I only guard what the comment in getView calls out, and I update that comment to say the helper now yields null rather than throwing. The file header also gets a sentence describing the new mode 0 behaviour, since it is the place a reader learns what each mode does.

Parsing again costs one parseColor per isEnabled call and one per entry for each areAllItemsEnabled call. That is cheap compared with inflation, and it avoids a parsed-colour cache that would go stale whenever the caller changes the shared ArrayList.

Tests should pin down the following. parseEntryColor, reached through getView and isEnabled, returns null for null, empty, "#FFF" and "#GG0000", and returns the parsed value for "#FF0000" and "#80FF0000". isEnabled is false only for the bad positions, and areAllItemsEnabled flips to false when there is a single bad entry. A recycled view first bound to a bad entry and then to a good one comes back with alpha 1 and a ColorDrawable. A mode 1 adapter still reports every item enabled.

@@ -2,7 +2,9 @@
  * One adapter with two behaviours, chosen by the constructor through viewType. Type 0 renders
  * ColorItems as a swatch-plus-name row. Type 1 wraps a text array for an alert list and reapplies
  * checked states. The untyped fields items and host hold different objects in each mode, and
- * getView casts them back according to viewType.
+ * getView casts them back according to viewType. In type 0 an entry whose hex cannot be parsed is
+ * shown by name with an empty swatch, dimmed, and reported as disabled, so the list neither
+ * crashes on it nor lets it be picked.
  */
 package colorpicker;
 
@@ -39,6 +41,11 @@
     public final KeyEvent.Callback host;
     public final int viewType;
 
+    /**
+     * Alpha applied in mode 0 to a row whose ColorItem has no usable hex.
+     */
+    private static final float INVALID_ROW_ALPHA = 0.4f;
+
     // Constructor for viewType == 0
     public ColorListAdapter(StatsHolder context, ArrayList<ColorItem> colorList) {
         // Resource 0 is passed because mode 0 inflates its own row layout instead of relying on
@@ -74,14 +81,24 @@
 
                 // Update the view with the item's data
                 ColorItem entry = ((ArrayList<ColorItem>) items).get(position);
-                // A malformed hex in an entry makes parseColor throw while the row is being bound.
-                int color = Color.parseColor(entry.hex);
+                // A missing or malformed hex yields null here instead of throwing while the row
+                // is being bound.
+                Integer color = parseEntryColor(entry);
 
                 ImageView colorView = view.findViewById(R.id.colorBlock);
                 TextView colorNameView = view.findViewById(R.id.colorName);
 
-                colorView.setImageDrawable(new ColorDrawable(color));
                 colorNameView.setText(entry.name);
+                if (color != null) {
+                    colorView.setImageDrawable(new ColorDrawable(color));
+                    // convertView may be a row that was dimmed for an invalid entry.
+                    view.setAlpha(1f);
+                } else {
+                    // No swatch can be drawn, so it is cleared and the row is dimmed; clearing
+                    // also drops any colour left over from a recycled row.
+                    colorView.setImageDrawable(null);
+                    view.setAlpha(INVALID_ROW_ALPHA);
+                }
                 return view;
             }
             // Any viewType other than 0 takes this alert-list path.
@@ -103,4 +120,43 @@
         }
     }
 
+    @Override
+    public final boolean isEnabled(int position) {
+        if (viewType == 0) {
+            // A row whose colour cannot be parsed has nothing to select, so it is not clickable.
+            return parseEntryColor(((ArrayList<ColorItem>) items).get(position)) != null;
+        }
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        if (viewType == 0) {
+            for (ColorItem entry : (ArrayList<ColorItem>) items) {
+                if (parseEntryColor(entry) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    /**
+     * Parses the hex of a ColorItem, returning null instead of throwing when it is missing or
+     * not a colour that Color.parseColor accepts.
+     */
+    private static Integer parseEntryColor(ColorItem entry) {
+        String hex = entry.hex;
+        // parseColor fails on these before it can throw IllegalArgumentException.
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
